A top artist entry knows only its position in the current chart. A screen showing one report after another therefore cannot tell whether the artist climbed, fell, stayed put or is new, or by how many places. Let an entry be compared with an earlier chart and report that movement. Artists are matched by url, or by name where a url is missing. The result must survive parcelling, alone or inside an album, so the parcelled form may grow. The JSON keys must not change. A missing position must never be shown as a movement.

TopArtist keeps position as a nullable Int with a default of 0, and nothing beside it says where the artist stood before. An entry at position 3 looks the same whether the artist came from 7, from 1 or from nowhere. Any screen that wants an arrow or a "new" badge has to keep both charts and match the artists itself.

The missing fact is the earlier position, so I store that on the entry as previousPosition and derive everything else from it. Storing a ready-made movement instead would lose the distance, and storing only the distance would leave no room for an artist who was not in the earlier chart. From two positions I can compute both the direction and the number of places.

The earlier position does not come from the server as far as this class knows, and I don't want to invent a JSON key for it. Marking the property with Transient keeps it out of Gson, which skips transient fields by default in both directions. The existing SerializedName keys stay as they are, and a parsed entry starts with previousPosition null because that is its default.

I have to separate three cases that are easily confused: no comparison was made, the comparison found the artist, and the comparison did not find the artist. Null covers the first case, a positive number the second, and 0 the third. Zero is already what position holds by default, so it is very probably not a real rank. I name it NOT_IN_CHART so that the checks read clearly.

The comparison itself is comparedWith, which takes the earlier chart and returns a copy, because the properties are vals. TopItemCharts declares topArtists as a nullable list, so the parameter is nullable too, and a caller can pass that property directly. A null chart means there is nothing to compare with, and previousPosition becomes null. An empty chart is a real chart without artists, so every artist with a position counts as new.

Matching needs a rule, because either identifying string can be absent. I compare urls when both entries have a non-empty one, and otherwise fall back to an exact comparison of non-empty names. Two artists who share a name but have different urls therefore stay apart. An entry with neither a url nor a name matches nothing, so it is treated as new if it has a position; I accept that, since there is nothing to identify it by.

Take an artist at position 3 whose entry in last week's chart has position 7. Today the only thing that can be read is 3. With the comparison, previousPosition is 7, movement is UP and placesGained is 4. If the earlier position is 1 instead, movement is DOWN and placesGained is -2. Lower numbers are better ranks, so the subtraction is earlier minus current.

Missing positions need care on both sides. If the artist is found in the earlier chart but that entry has position null or 0, the artist was listed and calling it new would be wrong, so previousPosition becomes null and movement is null as well. If the current position is null or 0, as in an entry built with TopArtist(), movement is also null whatever the earlier chart says. In both cases placesGained is null rather than a large, misleading number.

Parcelling has to carry the new value, or the arrow would vanish as soon as the entry crosses to another screen. I write it after the metalinks, with the same 0/1 presence flag that the metalinks use, and the private constructor reads it at the same point. For previousPosition 7 that is 1 followed by 7; for null it is a single 0. Every parcelled entry therefore grows by at least one int.

TopAlbum writes its artist inline through writeToParcel and reads it back with CREATOR, so both halves move together and the album's later fields still line up. CatalogueItems and Discoveries also call writeToParcel on an artist directly, and I should check that they read it back through CREATOR rather than field by field. A Parcel is meant for passing data between components and not for long-term storage, so I see no old data to support.

The new constructor parameter goes last and has a default. Calls that pass fewer arguments, including the bare TopArtist() in ReportDataDeserializer, keep compiling and get a null previousPosition. Because this is a data class, the value also takes part in equals, hashCode and toString. An entry that was compared is therefore not equal to the same entry before the comparison unless previousPosition ended up null, which suits a list that has to redraw when the arrow appears.

I considered a separate wrapper that pairs an entry with its movement. It would leave the parcel layout alone, but it would need its own parcelling code, and every place that takes a TopArtist would have to unwrap it. A nullable property that defaults to null costs existing callers much less. The movement and the distance are computed getters without backing fields, so neither Gson nor the parcel code has to know about them.

Tests should pin the three meanings of previousPosition: a null chart gives a null movement, an empty chart gives NEW, and a match without a position gives null. They should cover 7 to 3, 1 to 3 and 3 to 3, the last one giving SAME and 0 places. Matching needs a case with equal names but different urls, and one where a url is missing. A parcel round trip should run with previousPosition null, 0 and 7, and once through an album to show that the fields after the artist are still read correctly. Finally, serialising a compared entry with Gson should produce no key for previousPosition.

@@ -3,7 +3,8 @@
  * are written in one fixed order and read back by the private Parcel constructor in that same
  * order. MainImage and each Metalink are parcelled through their own writeToParcel and CREATOR.
  * TopAlbum writes a TopArtist inline and reads it back with CREATOR, so changing the layout here
- * also changes the layout of albums.
+ * also changes the layout of albums. previousPosition is the one field that does not come from
+ * JSON: it is set by comparing two charts, and it is parcelled last.
  */
 package fm.last.android.scrobbler.scrobble.models
 
@@ -33,6 +34,13 @@
 
     @SerializedName("metalinks")
     val metalinks: List<Metalink>? = null,
+
+    /**
+     * Position in the earlier chart given to comparedWith. It is 0 when that chart did not list the
+     * artist, and null when there was no comparison or the earlier position is unknown.
+     */
+    @Transient
+    val previousPosition: Int? = null,
 ) : Parcelable {
     /**
      * The reads follow the argument order, which must match the write order in writeToParcel
@@ -73,6 +81,11 @@
             }
             metalinksList
         },
+        previousPosition = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
+        },
     )
 
     // Each nullable non-string field is preceded by a 0/1 presence flag; lists also carry their size.
@@ -117,6 +130,12 @@
                 metalinks[i].writeToParcel(parcel, flags)
             }
         }
+        if (previousPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousPosition)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -126,6 +145,69 @@
 
         override fun newArray(size: Int) = arrayOfNulls<TopArtist?>(size)
     }
+
+    /**
+     * How an artist moved between two charts. NEW means that the earlier chart did not list it.
+     */
+    enum class Movement {
+        NEW,
+        UP,
+        DOWN,
+        SAME,
+    }
+
+    /**
+     * Movement since the earlier chart, or null when there is no comparison or a position is missing.
+     */
+    val movement: Movement?
+        get() {
+            val current = position ?: NOT_IN_CHART
+            val previous = previousPosition
+            return when {
+                current <= NOT_IN_CHART || previous == null -> null
+                previous == NOT_IN_CHART -> Movement.NEW
+                current < previous -> Movement.UP
+                current > previous -> Movement.DOWN
+                else -> Movement.SAME
+            }
+        }
+
+    /**
+     * Places gained since the earlier chart, negative when the artist dropped. Null unless both
+     * charts give the artist a position.
+     */
+    val placesGained: Int?
+        get() {
+            val current = position ?: return null
+            val previous = previousPosition ?: return null
+            return (previous - current).takeIf { current > NOT_IN_CHART && previous > NOT_IN_CHART }
+        }
+
+    /**
+     * Returns this entry with the position that the same artist held in previousChart. Pass null
+     * when there is no earlier chart; an empty list counts every artist as new.
+     */
+    fun comparedWith(previousChart: List<TopArtist>?): TopArtist {
+        if (previousChart == null) {
+            return copy(previousPosition = null)
+        }
+        val earlier = previousChart.firstOrNull { isSameArtist(it) }
+        return copy(
+            previousPosition = if (earlier == null) {
+                NOT_IN_CHART
+            } else {
+                earlier.position?.takeIf { it > NOT_IN_CHART }
+            },
+        )
+    }
+
+    // The url decides when both entries have one, since different artists can share a name.
+    private fun isSameArtist(other: TopArtist): Boolean =
+        if (url.isNullOrEmpty() || other.url.isNullOrEmpty()) {
+            !name.isNullOrEmpty() && name == other.name
+        } else {
+            url == other.url
+        }
 
     companion object {
         /**
@@ -133,5 +215,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TopArtist> = Creator()
+
+        // Chart positions start at 1, and 0 is also what position defaults to.
+        private const val NOT_IN_CHART = 0
     }
 }
